The cursor interface for JexData lists reads like pre-Java-5 code. Every method carries a `public` modifier that interface members get anyway. Most `@return` and `@param` tags only repeat the declared type, such as "boolean", "JexData 객체" or "Iterator". Several tags, like those on `isFirst`, `isLast` and `isMarkSupported`, describe nothing at all. The generated docs therefore say nothing about what `true` means for the navigation and state methods. The declarations should follow the usual interface idiom, and each tag should describe the value. Nothing callers or implementors compile against may change.

This interface is the contract for a cursor over `JexData` items. It has navigation methods (`next`, `previous`, `first`, `last`, `beforeFirst`), state queries (`isFirst`, `isLast`, `isBeforeFirst`, `hasNext`, `hasPrevious`), attribute accessors and a mark/reset pair. Every declaration is written as `public boolean next();`, `public void add(JexData data);` and so on. Inside an interface, `public` on a method is implied by the language, so the modifier adds nothing. It is an idiom from older code that modern style guides and most IDE inspections flag as redundant.

The bigger awkwardness is in the Javadoc. The tags follow an old habit of writing the type first and a description second, or the type alone. Examples are `@return boolean 성공여부`, `@return boolean 존재여부`, `@return JexData 삭제된 객체`, `@return Object value` and `@return Iterator`. For `isSupportPrevious`, `isMarkSupported`, `isFirst`, `isLast` and `isBeforeFirst` the tag is only `@return boolean`, sometimes with a trailing space. Javadoc already prints the signature, so a "Returns:" section that repeats the type tells the reader nothing. For a boolean query it should say which state yields true.

The `@param` tags have the same problem: `@param data JexData 객체`, `@param index 인덱스 번호`, `@param key Key 값`. `JexData 객체` restates the parameter type. `Key 값` restates the parameter name. Neither says what role the argument plays, for example that the data in `remove(JexData)` is the element to delete.

The cure is the standard idiom on both counts. I drop the redundant modifier from every method, and I rewrite each tag to describe the value in the same Korean prose the file already uses. Boolean results use the conventional `{@code true}` phrasing. The doc comments stay where they are, the method order stays, and the summary sentences on each method stay as written. Only the tag lines and the declaration lines change.

Another approach would go further and retrofit newer language features, such as making the interface iterable so callers could drop the `beforeFirst()` / `while (next())` loop, or adding default methods. That changes the contract. Implementations such as the linked-list and batch variants would inherit new members, and some might clash with methods they already have. The task is about the idiom of the declarations and their documentation, not new behaviour, so I keep it to that.

Removing `public` is binary- and source-compatible. The JLS makes interface methods implicitly public and abstract. Take `isLast` as an example: through reflection, `getModifiers()` gives `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1025, both with and without the keyword. The implementing classes still have to declare their overrides `public`, and they already do. Callers that use the interface, such as the JSON converter's `list.beforeFirst(); while (list.next())` loop or the log worker's `resultList.get()`, compile exactly as before.

`close()` keeps `throws IOException`. Its declaration changes only in the modifier. An implementation whose `close()` declares no exception is still a valid override, as it is today. I leave the existing comment on `close()` alone because nothing in this change touches its meaning.

For the navigation methods, the old "성공여부" becomes a sentence saying the result is `{@code true}` when the index move succeeds. That is exactly the contract the summary lines already state ("index를 증가", "index를 0번째로 이동"), so I am adding no semantics. The state queries get the condition spelled out from their own summaries: index at -1 for `isBeforeFirst`, index at 0 for `isFirst`, index at the last position for `isLast`. `hasNext` and `hasPrevious` say true means the next or previous element exists.

For `remove(int)`, the parameter becomes "삭제할 데이터의 인덱스". I add "0부터 시작" because `first()` is documented as moving to index 0 and `beforeFirst()` to -1. The zero-based reading follows from the interface itself and is not a guess about an implementation. The return value becomes "삭제된 데이터". `get()` returns the data at the current index position, which matches its summary "현재 데이터 반환".

For the attribute methods, `key` becomes "속성 키" and `value` becomes "설정할 속성 값". The return of `getAttribute` is the value mapped to the key, and the return of `removeAttribute` is the removed value. I deliberately say nothing about null for a missing key. The interface does not promise it, and implementations may differ. `getAttributes` returns an Iterator over the attribute keys, which its `Iterator<String>` type implies. The old tag said only "Iterator".

`isMarkSupported` is the one declaration indented with four spaces where the rest of the file uses tabs. The line changes anyway, so I give it the file's tab indentation instead of carrying the stray spaces forward. `mark()` and `reset()` return void and have no tags to fix. They only lose the modifier.

The class-level comment calls the type a "클래스". Strictly it is an interface, but that line describes the type's purpose rather than a declaration idiom, and leaving it avoids touching text the task does not concern. `isSupportPrevious` follows the same rule as the others: its bare `@return boolean` becomes a statement that true means previous-element lookup is supported.

On the example level, the generated Javadoc for `isLast` today shows "Returns: boolean" and nothing else. Afterwards it reads "index가 마지막 번째이면 true". For `removeAttribute("x")` the return description goes from "Object value", which names the type and a generic word, to "제거된 속성 값". The compiled method table is identical in both cases: same names, same descriptors, and the same public abstract flags.

Because behaviour does not change, nothing in the program needs adjusting. A check worth keeping is a reflection test asserting that every declared method of the interface is public and abstract. That pins the equivalence the modifier removal relies on. A doclint pass (`-Xdoclint:all`) over the package should also report no empty `@return` descriptions for this interface. Today it would not either, because the bare `@return boolean` tags still contain a word, even though that word is really the type.

@@ -13,143 +13,143 @@
 
 	/**
 	 * 이전 데이터 검색 지원여부 반환
-	 * @return boolean
+	 * @return 이전 데이터 검색을 지원하면 {@code true}
 	 */
-	public boolean isSupportPrevious();
+	boolean isSupportPrevious();
 	
 	/**
 	 * JexDataList에 데이터 추가
-	 * @param data JexData 객체
+	 * @param data 추가할 데이터
 	 */
-	public void add(JexData data);
+	void add(JexData data);
 
 	/**
 	 * JexDataList 의 index 번째 데이터 삭제
-	 * @param index 인덱스 번호
-	 * @return JexData 삭제된 객체
+	 * @param index 삭제할 데이터의 인덱스 (0부터 시작)
+	 * @return 삭제된 데이터
 	 */
-	public JexData remove(int index);
+	JexData remove(int index);
 
 	/**
 	 * JexDataList 의 데이터 삭제
-	 * @param data JexData 객체
+	 * @param data 삭제할 데이터
 	 */
-	public void remove(JexData data);
+	void remove(JexData data);
 
 	/**
 	 * JexDataList의 현재 데이터 반환
-	 * @return JexData 객체
+	 * @return 현재 index 위치의 데이터
 	 */
-	public JexData get();
+	JexData get();
 
 	/**
 	 * JexDataList의 index 기준 다음값 존재 여부 반환
-	 * @return boolean 존재여부
+	 * @return 다음 데이터가 존재하면 {@code true}
 	 */
-	public boolean hasNext();
+	boolean hasNext();
 
 	/**
 	 * JexDataList의 index를 증가
-	 * @return boolean 성공여부
+	 * @return index 이동에 성공하면 {@code true}
 	 */
-	public boolean next();
+	boolean next();
 
 	/**
 	 * JexDataList의 index 기준 이전값 존재 여부 반환
-	 * @return boolean 존재여부
+	 * @return 이전 데이터가 존재하면 {@code true}
 	 */
-	public boolean hasPrevious();
+	boolean hasPrevious();
 
 	/**
 	 * JexDataList의 index를 감소
-	 * @return boolean 성공여부
+	 * @return index 이동에 성공하면 {@code true}
 	 */
-	public boolean previous();
+	boolean previous();
 
 	/**
 	 * JexDataList의 index를 0번째로 이동
-	 * @return boolean 성공여부
+	 * @return index 이동에 성공하면 {@code true}
 	 */
-	public boolean first();
+	boolean first();
 
 	/**
 	 * JexDataList의 index를 마지막 번째로 이동
-	 * @return boolean 성공여부
+	 * @return index 이동에 성공하면 {@code true}
 	 */
-	public boolean last();
+	boolean last();
 
 	/**
 	 * JexDataList의 index를 -1번째로 이동
-	 * @return boolean 성공여부
+	 * @return index 이동에 성공하면 {@code true}
 	 */
-	public boolean beforeFirst();
+	boolean beforeFirst();
 
 	/**
 	 * JexDataList의 index가 -1번째 여부
-	 * @return boolean 
+	 * @return index가 -1번째이면 {@code true}
 	 */
-	public boolean isBeforeFirst();
+	boolean isBeforeFirst();
 
 	/**
 	 * JexDataList의 index가 0번째 여부
-	 * @return boolean 
+	 * @return index가 0번째이면 {@code true}
 	 */
-	public boolean isFirst();
+	boolean isFirst();
 
 	/**
 	 * JexDataList의 index가 마지막 번째 여부
-	 * @return boolean 
+	 * @return index가 마지막 번째이면 {@code true}
 	 */
-	public boolean isLast();
+	boolean isLast();
 
 	/**
 	 * Closing the linked-list implementation only removes the elements. Attributes, cursor and
 	 * mark remain, so afterwards size() returns 0, next() returns false and get() throws until new
 	 * data is added.
 	 */
-	public void close() throws IOException;
+	void close() throws IOException;
 	
 	/**
 	 * JexDataList 속성 정보 반환
-	 * @param key Key 값
-	 * @return Object value
+	 * @param key 속성 키
+	 * @return 키에 해당하는 속성 값
 	 */
-	public Object getAttribute(String key);
+	Object getAttribute(String key);
 
 	/**
 	 * JexDataList 속성 정보 설정
-	 * @param key Key 값
-	 * @param value 속성 값
+	 * @param key 속성 키
+	 * @param value 설정할 속성 값
 	 */
-	public void setAttribute(String key, Object value);
+	void setAttribute(String key, Object value);
 
 	/**
 	 * JexDataList 속성 정보 제거 후 반환
-	 * @param key Key 값
-	 * @return Object value
+	 * @param key 제거할 속성 키
+	 * @return 제거된 속성 값
 	 */
-	public Object removeAttribute(String key);
+	Object removeAttribute(String key);
 
 	/**
 	 * JexDataList attribute Iterator 반환
-	 * @return Iterator
+	 * @return 속성 키를 순회하는 Iterator
 	 */
-	public Iterator<String> getAttributes();
+	Iterator<String> getAttributes();
 
 	/**
 	 * JexDataList index 정보를 저장
 	 */
-	public void mark();
+	void mark();
 
 	/**
 	 * 저장된 JexDataList index 정보 사용
 	 */
-	public void reset();
+	void reset();
 	
 	/**
 	 * mark(), reset() 사용 여부 반환
-	 * @return boolean
+	 * @return mark(), reset()을 지원하면 {@code true}
 	 */
-    public boolean isMarkSupported();
+	boolean isMarkSupported();
     
 }
